The rounds screen of a live game loads its list once, when it opens, and never again. While a game is being played the list goes stale, and after a failed load the user has to leave and reopen the screen. We want the rounds and title to renew themselves about every thirty seconds while the screen is on show, and straight away when the user comes back to it. Nothing should be requested in the background. A lasting outage must not produce a stream of toasts: one per outage, and again after returning, is enough.

The header comment sums up the present flow: creation ends by starting the presenter, the presenter reads the round id and answers through getDataSucceed or getDataFailed, and that is the end of it. getDataSucceed hands the list to the adapter and sets the title; getDataFailed shows a toast. Neither leads to another load, so what the user sees is a snapshot from the moment of opening. For a screen about a live game that is the wrong thing to keep showing.

The failure side has the same cause. If the first load fails, the toast disappears after a moment and the screen stays without rounds, because nothing starts the presenter a second time. A repeating load solves both: a stale list gets replaced, and an empty one gets filled as soon as a load succeeds. The user does not have to find a button, and I don't need a new view in the layout.

The simplest repeating design is a fixed tick that starts the presenter every thirty seconds regardless. I prefer to arm the timer from the answers instead. Both getDataSucceed and getDataFailed end by scheduling the next load, so the thirty seconds run from the last answer and a slow server never gets a second timed request while the first is still pending. The price is that a load which never answers also stops the timer, until the user leaves and returns. The presenter probably always reports one way or the other, but that is worth checking.

The timer has to follow visibility. I use onStop and onRestart rather than pause and resume, because a paused activity can still be partly visible, for instance in split screen, and its list should keep moving there. onStop sets a flag and removes the pending task. The flag is needed as well as the removal: an answer to a request already under way can arrive after onStop, and without the flag it would arm the timer again in the background. Such a late answer still fills the list, it just schedules nothing.

The flag starts out false, meaning not stopped, and only onRestart clears it later. I do it this way, and not by setting a started flag in onStart, because an answer could conceivably come back before onStart has run. With a started flag that answer would be ignored by the scheduler and the screen would never refresh. onRestart also has the advantage that it does not run on first creation, so the initial load is not doubled.

Coming back starts the presenter at once, since the list may by then be minutes old. If the user leaves and returns quickly, a request from before may still be open and two answers arrive. That is harmless for the timer: scheduling first removes any pending task, so two answers still leave exactly one load waiting.

Toasts need thought, because getDataFailed shows one for every failure and failures can now repeat. I keep a flag saying that the current run of failures has been announced. The first failure shows its message exactly as now, later ones stay quiet, and a success clears the flag so that a new outage is announced again. Returning to the screen clears it too, because someone who has just come back should learn that the list is not updating. Silencing timed failures altogether would be simpler, but then the user would trust a list that has stopped moving.

Take a screen whose first answer arrives at 10:00:00 with city "A" and round "B". Under the present lines the title is "A B" and the list stays as it is for as long as the screen is open. Under the new lines the title is the same, and the presenter is started again at 10:00:30. If that load and the next one both fail with the message "timeout", the user sees one toast and the rounds from 10:00:00 remain, because getDataFailed does not touch the adapter. The present getDataFailed would show "timeout" twice for the same two calls.

Two things outside these lines still have to be checked. The presenter's start probably just requests the data, but if it also puts up a loading indicator, that would flash every thirty seconds. And setNewData replaces the whole list; the same layout manager stays attached, so the scroll position probably survives, but it should be tried with a long list. The main fragment opens this screen through actionStart with the id as a string, and that call is not affected.

Tests should pin down the timing and the toasts with a controllable main looper and a fake presenter. After an answer there should be no second start before thirty seconds and exactly one at that point. After onStop there should be none, even when an answer comes in late, and onRestart should start the presenter immediately. Two failures in a row should show one toast, and failure, success, failure should show two.

@@ -3,13 +3,18 @@
  * intent. onCreate binds views, creates the presenter, sets up a vertical list with
  * GameLiveRoundAdapter and then starts the presenter. The presenter reads the id through
  * getRoundId and reports back through getDataSucceed or getDataFailed, which fill the list and
- * title or show a toast.
+ * title or show a toast. Each answer also schedules the next load, so the rounds of a running
+ * game stay current while the screen is on show. Loading pauses when the screen is stopped and
+ * resumes at once when the user returns. Only the first of several failures in a row shows a
+ * toast.
  */
 package com.fenlerio.biz.game_live.gameLiveRounds.vp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,11 @@
     private static final String KEY_ROUND_ID = "key_round_id";
 
     /**
+     * Pause between the answer to one load and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
      * Callers must pass the round id here; getRoundId later reads it back under the same key.
      */
     public static void actionStart(@Nonnull Context context,
@@ -60,6 +70,14 @@
 
     private IGameLiveRoundContract.IGameLiveRoundsPresenter presenter;
 
+    private final Handler  mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask    = () -> presenter.start();
+
+    // True between onStop and onRestart; an answer that arrives then must not schedule a load.
+    private boolean mStopped;
+    // True once the current run of failures has been announced with a toast.
+    private boolean mFailureShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,23 @@
         new GameLiveRoundPresenter(this);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        // The user has just come back, so a failure is worth announcing again.
+        mFailureShown = false;
+        // The list may be long out of date by now; do not wait for the interval.
+        presenter.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
@@ -119,10 +154,27 @@
         // The title joins city and round name with one space, so city "A" and round "B" give "A
         // B".
         mTvTitle.setText(response.getCityName() + " " + response.getRoundName());
+        mFailureShown = false;
+        scheduleRefresh();
     }
 
     @Override
     public void getDataFailed(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Loads repeat, so only the first failure in a row is shown; the old rounds stay.
+        if (!mFailureShown) {
+            mFailureShown = true;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next load, replacing one that is already waiting. Does nothing while stopped.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mStopped) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 }
